Discovery replies are not tallied properly. The device limit only looks at the agents already in AgentBuffer, so every new device that answers during one search slips past it, and addAgentReal later moves all of them into the buffer. An IP that answers more than once raises the found counters every time and can be probed for the ups-mib model more than once. An agent the buffer already holds is turned away once the buffer is full. Each IP should count once per search, only new devices should use up the limit, and the buffer should never end up above it.

Today callback accepts a matched reply when `agentBuf.size() < maxDevices`, and the comment just above that test says so plainly: agents waiting in AgentTmp are not counted. AgentAppendor puts new agents into AgentTmp, not into the buffer, so `agentBuf.size()` does not change for the whole search. Every matching reply therefore sees the same size and passes. The buffer only grows when addAgentReal runs afterwards, and that method checks MAC duplicates and nothing else. So the limit set through the search IO, with its fallback of 5, is not kept.

Take maxDevices = 5, four agents in the buffer, and three new IPs that answer with a known keyoid. With the present lines all three see a size of 4, which is below 5, so all three reach AgentAppendor and land in AgentTmp. addAgentReal then adds all three whenever their MACs are new, and the buffer ends at 7. What I want is for the first IP to take the one free place, the other two to be turned away in callback, and the buffer to end at 5.

The second weakness is repetition. callback has no memory of the IPs it has already handled. The same host can answer twice: a retry, a second search reply, or the reply to SearchModelPDU, which carries the two system variables again. Each matched reply builds a fresh AgentAppendor, and every run adds one to both agentnum and upsnum. If 10.0.0.7 answers twice, the counters go up by 2 although only one device exists. existips is a set, so it hides the repetition there, but the counters do not. Likewise, every reply that matches no vendor and lacks the model variable submits another SearchModelPDU for the same IP, although the class header speaks of probing once more.

The third point is smaller but follows from the same test. An IP that the buffer already holds costs no place, yet when the buffer is full its reply is rejected like any other. It then never reaches existips. SearchTask reads that set through getExistips after the search, probably to see which known devices were found again, so a full buffer makes known devices look absent.

I want one place that decides, under a lock, whether an IP may go on. I'll put this in a synchronized `reserve` method. If existips already holds the IP, it is rejected. That turns existips from a record of whatever was handed on into the set of IPs accepted in this search, and it needs no second set for that. If the buffer already has an agent for the IP, it is accepted as known and uses no place. Otherwise it is accepted as new only while `agentBuf.size() + pending < maxDevices`, and then pending goes up by one. The IP is added to existips at the moment it is accepted. A reply turned away by the limit stays out of existips, as it does today.

pending is a plain int field guarded by the client's monitor. I count it here rather than ask AgentTmp for its size. AgentTmp is a shared singleton whose contents may include agents from other work, and I do not want to rely on a size method there. The count is this client's own view: new agents it has let through and not yet moved into the buffer.

The alternative the code itself suggests is to leave callback alone and trim the excess in addAgentReal. I do that as well, as a final guard, but on its own it would still build an Agent object for every surplus device. Each AgentAppendor would still raise the found counters and write a receive message for devices that can never be kept. Filtering early keeps the progress counters honest too. The final guard in addAgentReal stays useful because the buffer can grow by other paths between callback and addAgentReal, so it stops moving agents once `agentBuf.size() >= maxDevices`. Past that point no later agent could fit, so it leaves the loop rather than skipping ahead.

AgentAppendor takes a third constructor argument telling it whether the reservation was new. The constructor of this private class is only used from callback, so nothing outside needs to change. Its run raises the counters once through a synchronized helper, so two pool threads cannot interleave the get and set on sdata. It still builds an agent only when `agentBuf.getAgent(ip)` is null at run time, as now. If the reservation was new but no agent ended up in AgentTmp, either because the buffer gained that IP in the meantime or because construction threw, the place is handed back in a finally block. Otherwise one failure would lower the limit for the rest of the search.

An IP accepted as known can, in theory, vanish from the buffer before run. Then run still builds a new agent without holding a place. I accept that: the check in addAgentReal keeps the buffer at the limit whatever happens.

When addAgentReal has finished, each pending agent is either in the buffer or dropped for its MAC or for the limit, so pending goes back to zero there. The reset happens under the same monitor as reserve. The existing counting of agentadd and upsadd and the MAC check are kept as they are.

For the probe, a synchronized helper records the IP in a new set and says whether it was there before. callback submits SearchModelPDU only the first time. The later model reply still goes through the vendor selection as now. A non-null model value picks the ups-mib vendor. If the model variable is present with a null value, no vendor is chosen, and because the model variable is present it is not probed again.

Several comments become false and must be corrected: the class header, the javadoc on existips, the javadoc on callback, the limit comment in callback, and the javadoc on AgentAppendor. The Chinese summary on addAgentReal stays, with a line added about the limit. SearchTask builds the client with the same three arguments, calls setClientid and addAgentReal, and reads getExistips as a Set. All of that keeps its signature. callback still returns true on every path. authenticate, debugPrint and SearchModelPDU itself are untouched.

Callers will notice these differences. agentnum and upsnum now rise once per distinct IP and not once per reply. Known agents are accepted, and so appear in existips, even when the buffer is full. Fewer new agents reach AgentTmp when the buffer is near the limit. The buffer never passes maxDevices through addAgentReal. Go back to the first example: under the new lines the buffer holds four and pending is zero when the first new IP arrives, so 4 + 0 < 5 and it is accepted. The second sees 4 + 1 = 5, which is not below 5, so it is rejected and not added to existips. The third is rejected the same way.

A test should pin down four things. First, with a buffer one short of the limit, exactly one of several new IPs is accepted and addAgentReal leaves the buffer at the limit. Second, a duplicate reply from one IP raises agentnum by exactly one. Third, a reply from an IP already in a full buffer is still accepted and ends up in getExistips. Fourth, two unmatched replies from one IP without the model variable lead to a single probe submission. It is also worth checking that a new reservation whose Agent constructor throws frees its place, so that another new IP can still be accepted afterwards.

@@ -1,9 +1,12 @@
 /*
  * Handles replies to a discovery search. callback checks the sender's IP and the two requested
  * system variables, and picks a vendor from the keyoid value. If no vendor matches, it probes the
- * ups-mib model OID once more. Matches are handed to the shared pool, where AgentAppendor builds
- * new agents into AgentTmp and updates the counters in sdata. addAgentReal, called afterwards,
- * moves those agents into AgentBuffer unless their MAC address is already there.
+ * ups-mib model OID once per IP. Each matched IP is accepted once per search and handed to the
+ * shared pool, where AgentAppendor builds new agents into AgentTmp and updates the counters in
+ * sdata. New agents are accepted only while AgentBuffer plus the new agents still waiting in
+ * AgentTmp stay below the device limit; agents AgentBuffer already holds use no place.
+ * addAgentReal, called afterwards, moves those agents into AgentBuffer unless their MAC address is
+ * already there or the buffer has reached the limit.
  */
 package brasanex.snmpm.api;
 
@@ -41,9 +44,26 @@
 	private AppService service;
 	
 	/**
-	 * Collects every IP handed to AgentAppendor, including ones already present in AgentBuffer.
+	 * Collects every distinct IP accepted in this search and handed to AgentAppendor, including
+	 * ones already present in AgentBuffer. An IP in this set is not accepted a second time.
 	 */
 	private Set existips = new HashSet();
+	
+	/**
+	 * IPs that have already been sent the ups-mib model probe during this search.
+	 */
+	private Set probedips = new HashSet();
+	
+	/**
+	 * New agents accepted by callback and not yet moved into AgentBuffer by addAgentReal.
+	 */
+	private int pending;
+	
+	private static final int REJECTED = 0;
+	
+	private static final int KNOWN = 1;
+	
+	private static final int FRESH = 2;
 	
 	private LevelPool pool;
 	
@@ -79,9 +99,53 @@
 	}
 
 	/**
+	 * Decides whether a matched reply may be appended. Each IP is accepted only once per search.
+	 * An IP that AgentBuffer already holds is always accepted; a new one only while AgentBuffer
+	 * plus the new agents still waiting for addAgentReal stay below maxDevices.
+	 */
+	private synchronized int reserve(String ip){
+		if (existips.contains(ip)){
+			return REJECTED;
+		}
+		int state;
+		if (agentBuf.getAgent(ip) != null){
+			state = KNOWN;
+		}else if (agentBuf.size() + pending < maxDevices){
+			pending++;
+			state = FRESH;
+		}else{
+			return REJECTED;
+		}
+		existips.add(ip);
+		return state;
+	}
+
+	/**
+	 * Gives back a place taken by reserve when no new agent was put into AgentTmp for it.
+	 */
+	private synchronized void release(){
+		if (pending > 0){
+			pending--;
+		}
+	}
+
+	/**
+	 * Returns true only the first time an IP is marked, so the model probe is sent once per IP.
+	 */
+	private synchronized boolean markProbed(String ip){
+		return probedips.add(ip);
+	}
+
+	private synchronized void countFound(){
+		sdata.setAgentnum(sdata.getAgentnum()+1);
+		sdata.setUpsnum(sdata.getUpsnum()+1);
+	}
+
+	/**
 	 * Returns true on every path. If keyoid matches no vendor and the reply lacks the ups-mib
-	 * model variable, the same IP is asked again with that OID added. That second reply comes back
-	 * here: a non-null model value selects the ups-mib vendor, while a null value adds nothing.
+	 * model variable, the same IP is asked again with that OID added, at most once per IP. That
+	 * second reply comes back here: a non-null model value selects the ups-mib vendor, while a
+	 * null value adds nothing. A matched IP is handed on only the first time it is accepted.
 	 */
 	public boolean callback(SnmpSession session, SnmpPDU pdu, int mode) {
 
@@ -108,16 +172,21 @@
 			if (vendor == null){
 				SnmpVar model = pdu.getVariable(new SnmpOID(".1.3.6.1.2.1.33.1.1.2.0"));
 				if (model == null){
-					pool.submit(new SearchModelPDU(ip, ".1.3.6.1.2.1.33.1.1.2.0"));
+					if (markProbed(ip)){
+						pool.submit(new SearchModelPDU(ip, ".1.3.6.1.2.1.33.1.1.2.0"));
+					}
 				}else if (model.toValue() != null){
 					//找到ups-mib型号，按ups-mib处理
 					vendor = getVendor(".1.3.6.1.2.1.33");
 				}
 			}
-			// The limit is checked against AgentBuffer's size at this moment; agents waiting in
-			// AgentTmp are not counted.
-			if (vendor != null && agentBuf.size() < maxDevices){
-				pool.submit(new AgentAppendor(ip, vendor));
+			// The limit counts AgentBuffer together with the new agents accepted but not yet
+			// moved there; IPs AgentBuffer already holds take no place.
+			if (vendor != null){
+				int state = reserve(ip);
+				if (state != REJECTED){
+					pool.submit(new AgentAppendor(ip, vendor, state == FRESH));
+				}
 			}
 		}catch (Exception e){
 			LogSnmp.log().log(Level.INFO, e.toString());
@@ -162,19 +231,22 @@
 		
 		private MibVendor vendor;
 		
-		public AgentAppendor(String ip, MibVendor vendor){
+		private boolean fresh;
+		
+		public AgentAppendor(String ip, MibVendor vendor, boolean fresh){
 			this.ip = ip;
 			this.vendor = vendor;
+			this.fresh = fresh;
 		}
 
 		/**
-		 * The counters rise for every submitted IP, but a new Agent is built only when AgentBuffer
-		 * has none for that IP. New agents go to AgentTmp, not straight into the buffer.
+		 * The counters rise once for every accepted IP, but a new Agent is built only when
+		 * AgentBuffer has none for that IP. New agents go to AgentTmp, not straight into the
+		 * buffer. A place reserved for a new agent is given back if none reaches AgentTmp.
 		 */
 		public void run() {
-			existips.add(ip);
-			sdata.setAgentnum(sdata.getAgentnum()+1);
-			sdata.setUpsnum(sdata.getUpsnum()+1);
+			countFound();
+			boolean added = false;
 			Agent agent = agentBuf.getAgent(ip);
 			try{
 				if (agent == null){
@@ -182,22 +254,31 @@
 					Device device = agent.getDevice();
 					device.setUpsareaid(sdata.getUpsareaid());
 					agentTmp.addAgent(agent);
+					added = true;
 				}
 				service.getSearchIO().writeReceiveMes(sdata);
 			} catch (Exception e){
 				LogSnmp.log().log(LogSnmp.message(e));
+			} finally {
+				if (fresh && !added){
+					release();
+				}
 			}
 		}
 	}
 	
 	/**
 	 * 将临时列表中mac未重复的agent加入正式缓冲
+	 * Stops once AgentBuffer has reached maxDevices; the remaining agents are not added.
 	 */
 	public void addAgentReal(){
 		Collection c = agentTmp.getAgents();
 		Iterator it = c.iterator();
 		while (it.hasNext()){
 			Agent agent = (Agent)it.next();
+			if (agentBuf.size() >= maxDevices){
+				break;
+			}
 			if (!macExist(agent)){
 				sdata.setAgentadd(sdata.getAgentadd()+1);
 				sdata.setUpsadd(sdata.getUpsadd()+1);
@@ -209,6 +290,10 @@
 				}
 			}
 		}
+		// Every pending agent is now in AgentBuffer or dropped, so none is waiting any more.
+		synchronized (this){
+			pending = 0;
+		}
 	}
 	
 	private boolean macExist(Agent agent){
